The detail screen's handler can only move one way. Once the loading layout is hidden and the message view is shown, nothing the activity can post brings the loading state back. Reloading or refreshing an article therefore leaves the old content and the vote bar on screen while the new page loads. Callers also have to post bare numeric message codes from whatever thread they are on. The handler should be able to return the screen to its loading state, and the activity should have a simple, thread-safe way to request either state.

The handler understands three messages today. Messages 0 and 1 set the favorite button's drawable, and they also make voteLayout visible when AppConfig.isAutoLogin is set. Message 0 also updates currentInfor's favorite flag. Message 2 is the end of a page load: it sets loadingLayout to INVISIBLE and messageView to VISIBLE. Every transition only moves the screen toward "content shown". Nothing moves it back.

That gap matters as soon as the page is loaded a second time in the same activity, for a refresh or for the next item. The activity has no way to ask the handler to show the loading layout again. It would have to touch loadingLayout, messageView and voteLayout directly. That is only safe on the looper thread, and avoiding that is the reason this handler exists. In practice the old article and its vote bar stay up while the new one loads.

I want a fourth message that is the mirror of message 2. It shows loadingLayout, sets messageView to INVISIBLE, and hides voteLayout. INVISIBLE for messageView matches the existing comment that the loading layout keeps its space, so neither view makes the layout jump when they swap. voteLayout gets GONE because it is probably hidden by default until a favorite result arrives. Messages 0 and 1 already re-reveal it under the auto login condition, so that path stays the single place that decides whether the vote bar appears.

I could add a separate method for each view instead of another message. But the caller holds only a Handler reference, and the handler already works by message code. A new code keeps everything on the looper thread. I am also adding two small package-level methods, showLoading and showContent, that post the right codes. The activity can call these from a loader thread without knowing the numbers. I am naming the two codes involved as constants, MSG_CONTENT_READY for 2 and MSG_SHOW_LOADING for 3. Case 2 switches to the constant, but its value stays exactly 2, so anything already posting 2 behaves as before. I am leaving 0 and 1 as literals. They carry bundles the activity builds itself, and renaming them is not part of this feature.

There is one ordering hazard. A content-ready message from the previous load may still be queued when a reload starts. If it runs after the new loading message, it hides the spinner too early. showLoading therefore calls removeMessages for MSG_CONTENT_READY before it sends MSG_SHOW_LOADING. It does not remove messages 0 or 1. Those carry favorite state, and dropping them would lose a real update to currentInfor.

Two sequences show the difference. Take message 2 followed by a reload. Today the only follow-up that touches loadingLayout is another 2, which leaves loadingLayout INVISIBLE and messageView VISIBLE, so the stale page stays up. With the new message, showLoading leaves loadingLayout VISIBLE, messageView INVISIBLE and voteLayout GONE. When the new page finishes, showContent posts 2 and the screen is back to content. A later message 0 with stamp 1 shows the vote bar again if auto login is on. Now take showLoading called while an old delayed message 2 is still pending. Without the removal, the queue would run loading then ready, and the spinner would vanish at once. With the removal, only the loading message runs.

Nothing else in the switch changes. Stamp handling, the cInfor read in message 1, and the drawables stay as they are. The constructor is untouched, so the activity's existing `new InformationDetailWebHandler(this)` still compiles and behaves the same. The header comment gets a sentence describing message 3, so it stays accurate.

A test should send 2 then 3 and check that loadingLayout is VISIBLE, messageView INVISIBLE and voteLayout GONE. It should then send 0 with stamp 1 and auto login on, and check that voteLayout is VISIBLE again and favorite is true. It should also queue a delayed 2, call showLoading, advance the looper, and check that loadingLayout is still VISIBLE.

@@ -3,7 +3,8 @@
  * on. Message 0, posted after a favorite request succeeds, sets currentInfor's favorite flag from
  * the "stamp" extra and swaps favButton's drawable. Message 1 reads the flag from the serialized
  * "cInfor" item instead. Message 2 hides the loading layout and shows messageView, and messages 0
- * and 1 also reveal voteLayout when AppConfig.isAutoLogin is set.
+ * and 1 also reveal voteLayout when AppConfig.isAutoLogin is set. Message 3 puts the loading
+ * layout back and hides messageView and voteLayout, so a page can be reloaded in place.
  */
 package evtenia.net.mobile.chinamobile.activity.information;
 
@@ -18,9 +19,28 @@
 class InformationDetailWebHandler extends Handler {
     final InformationDetailWebActivity activity;
 
+    /** Hides the loading layout and shows messageView. */
+    static final int MSG_CONTENT_READY = 2;
+    /** Shows the loading layout again and hides messageView and voteLayout. */
+    static final int MSG_SHOW_LOADING = 3;
+
     InformationDetailWebHandler(InformationDetailWebActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen to its loading state. Safe to call from any thread. A content-ready
+     * message still queued from an earlier load is dropped so it cannot hide the new spinner.
+     */
+    void showLoading() {
+        removeMessages(MSG_CONTENT_READY);
+        sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    /** Hides the loading layout and shows messageView. Safe to call from any thread. */
+    void showContent() {
+        sendEmptyMessage(MSG_CONTENT_READY);
     }
 
     @Override
@@ -57,11 +77,19 @@
                     return;
                 }
 
-            case 2:
+            case MSG_CONTENT_READY:
                 // The loading layout keeps its space in the layout.
                 activity.loadingLayout.setVisibility(View.INVISIBLE);
                 activity.messageView.setVisibility(View.VISIBLE);
                 return;
+
+            case MSG_SHOW_LOADING:
+                // messageView keeps its space too, so the page does not jump when it returns.
+                activity.messageView.setVisibility(View.INVISIBLE);
+                // The vote bar comes back with the next message 0 or 1.
+                activity.voteLayout.setVisibility(View.GONE);
+                activity.loadingLayout.setVisibility(View.VISIBLE);
+                return;
         }
     }
 }
